When an interstitial load fails, for example because the device is offline, the page2 and page4 buttons show no ad for as long as the menu stays open. A later click should be able to show one again, without delaying navigation or disturbing a load still in progress.

The click handlers for page2 and page4 both start their page and then call show() only if mInterstitialAd.isLoaded is true. When it is false they do nothing more. That is right while a load is still running, but it treats a failed load the same way. New loads are probably tied to the screen opening and to an ad being closed, and an ad that never loaded can never be closed. One failure would therefore leave this instance of the menu without an interstitial, even after the connection returns.

I want the click itself to recover. If no ad is loaded and isLoading is also false, the handler should call requestNewInterstitial so that a later click has a chance. I prefer this to reloading from a failure callback, because offline that callback would fire, reload and fail again in a tight loop unless I added a delay and a limit. A click is a natural limit: at most one request for each tap on one of these two buttons. Both handlers need the same three-way decision, so it belongs in one private function next to requestNewInterstitial.

Take a click on page2 after a failed load, with isLoaded false and isLoading false. Today page2 opens and nothing is requested, so a page4 click later meets the same state. With the change page2 still opens without an ad, but a load begins; if it finishes before the page4 click, isLoaded is true and the ad shows. With isLoaded false and isLoading true, both versions only navigate, so a slow first load is not requested twice.

startActivity stays ahead of the ad call, so navigation does not wait on any of this. A very quick second tap while an ad is coming up might ask for a load early; the menu is probably covered by then, so I accept that. A test should pin down three states: loaded shows the ad, loading does nothing extra, and neither one requests exactly one load without showing anything.

@@ -45,11 +45,8 @@
         findViewById<Button>(R.id.entrer2).setOnClickListener {
             val intent=Intent(baseContext,page2::class.java)
             startActivity(intent)
-            // The page is started first. If no ad has loaded yet, the click just navigates and
-            // shows no ad.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            // The page is started first, so the click navigates whether or not an ad is ready.
+            showInterstitial()
         }
         findViewById<Button>(R.id.entrer3).setOnClickListener {
             val intent=Intent(baseContext,page3::class.java)
@@ -58,13 +55,22 @@
         findViewById<Button>(R.id.entrer4).setOnClickListener {
             val intent=Intent(baseContext,page4::class.java)
             startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            showInterstitial()
         }
         findViewById<Button>(R.id.entrer5).setOnClickListener {
             val intent=Intent(baseContext,page5::class.java)
             startActivity(intent)
+        }
+    }
+    /**
+     * Shows the ad if it has loaded. Otherwise shows nothing, and requests another unless a load is
+     * still running, because an ad that failed to load is never closed and so never reloaded.
+     */
+    private fun showInterstitial() {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else if (!mInterstitialAd.isLoading) {
+            requestNewInterstitial()
         }
     }
     private fun requestNewInterstitial() {
